The class repeats itself in ways that make it awkward to maintain. Four methods spell out the same throw, catch and wrap sequence around one "Failed" exception, two methods carry the same clock comparison line for line, with only one of them explaining it, and two print the same greeting separately. Anyone changing a message or a comparison has to find every copy. Each of these behaviours should be written once. All existing methods must stay callable as they are, with the same printed text, exception types, messages and causes; an extra stack trace frame is acceptable.

The four throwing methods, throwWrapped, throwAsRuntime, throwOnError and rethrowFailure, have the same body. Each throws a new Exception with the text "Failed", catches it on the spot and throws a RuntimeException that wraps it. The only difference between them is that the try line in throwWrapped and throwOnError is indented one level too shallow. So the text "Failed" stands in four places, and so does the decision to wrap it in a plain RuntimeException.

The try and catch in those bodies do no work either. Nothing inside the try can fail except the throw statement written there, so the catch always runs and always receives that one exception. Building the checked exception and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour. I put that in a private method, wrappedFailure, and each of the four methods becomes a single throw of what it returns.

I let wrappedFailure return the exception rather than throw it. With the throw keyword left in each caller, a reader sees at once that the method never completes normally, and the compiler knows it too, should one of these methods ever gain a return type. A void helper that throws would hide that. Letting three of the methods call throwWrapped would also remove the copies, but these are instance methods that are not private, so a subclass in the same package that overrides throwWrapped would then silently change the other three. A private static helper has no such side effect.

As a concrete case, take a call to throwOnError. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it is the same RuntimeException constructor, given the same kind of cause, so both messages come out identical. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public-facing method is one below it. Code that reads the first stack frame would notice, which I consider unlikely here, and the calling method is still in the trace.

The clock check is the larger duplicate. checkClockDrift and checkTimeStill both store currentTimeMillis in t1, then compare later readings against it and print one of three lines. The statements are the same; only checkClockDrift has the comment saying that the wall clock can be set back. Someone reading checkTimeStill gets no hint why the "Time travelling, woo hoo!" branch exists at all. I move the body, with its comment, into a private static method, reportClockMovement, and both methods call it.

One detail in that body needs care while it moves. The clock is read again for the equality test instead of reusing the reading from the less-than test. Suppose the readings are 1000, 1000 and 1001: the first test is false, the second is false, and the output is "Ok, time still moving forward". With a single stored later reading of 1000 the output would be "Time stood still!". Folding the two reads into one is tempting, but it changes which line can appear, so I keep both reads and say so in the comment on the new method.

The same reading order covers the other cases. Readings of 1000 and then 999 print "Time travelling, woo hoo!" before and after, and three readings of 1000 print "Time stood still!" before and after. Even the odd sequence 1000, 1000, 999 ends in the last branch both ways, since 999 is neither caught by the first test nor equal to t1. The first reading is taken inside the new method, so the extra call happens before the measurement starts and does not lengthen the interval being compared.

For the greeting, printBanner prints "Hello" itself, just as printGreeting does. Here I simply have printBanner call printGreeting with the args it was given. Both methods are static, so the call is bound at compile time and the overriding concern from the throwing methods does not arise. A third method for one println would be more code than it saves. The array is passed on untouched and printGreeting does not look at it, so null is as harmless as it is now.

I leave the methods that return new Date() alone. Each is a single expression, and routing it through a helper would replace one short line with another while adding a hop for the reader. I also leave every existing method name and signature as it is, because other classes in the package probably call them, and the two static print methods are public. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the visible results rather than the structure. For each of the four throwing methods it can check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause message is "Failed". For the two print methods it can capture standard output and expect one "Hello" line, with null as well as an empty array. The clock methods depend on real time, so the honest check is that each prints exactly one line and that it is one of the three known texts.

@@ -17,19 +17,11 @@
     }
 
     void throwWrapped() {
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -45,19 +37,11 @@
     }
 
     void throwOnError() {
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDate() {
@@ -65,6 +49,34 @@
     }
 
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    void checkTimeStill() {
+        reportClockMovement();
+    }
+
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printBanner(String[] args) {
+        printGreeting(args);
+    }
+
+    /**
+     * Builds the unchecked exception for the caller to throw, with the checked one as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line on how the clock moved after the first read. Each comparison takes its own
+     * read, so the equality test may see a later time than the test before it.
+     */
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so the first
         // branch runs when the clock is moved back between the two reads.
@@ -75,23 +87,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
 }
